When someone swipes part way through a carousel, uses the action-bar spinner to look at another module and then comes back, the first module always reopens on its first page. Anyone comparing two lists has to swipe back to their place every time. Each module should reopen on the page it was left on, and on its first page if it has not been opened yet. These places, including that of the module on screen, should survive the fragment being recreated. A remembered page that no longer exists should fall back to the last available one.

The spinner listener treats every change of list module as a fresh start. It copies the chosen module's data into the fields, sets mStartPosition to 0, writes that 0 into the arguments under ARG_START_POS, builds a new TopicListAdapter and ends with vpTopics.setCurrentItem(0). Nothing on that path asks which page was showing, so the place in the old module is gone as soon as another one is picked.

The second half of the problem is mStartPosition itself. It is filled when the fragment starts and reset on a switch, but onPageSelected only passes the new position to mAdapter.setCurrentItem. After a few swipes the field still holds the page the carousel opened on. Even if the listener wanted to note the old page before leaving, the field it would naturally read is out of date.

A concrete case: the user opens module A on page 4, swipes to page 6, picks module B, then picks A again. Under the present lines mStartPosition stays 4 through the swipes, becomes 0 on the switch to B, and becomes 0 again on the switch back, so A shows page 0. Under the new lines the swipes move the field to 6, leaving A stores 6 under A's id, B opens on 0 because nothing is stored for it, and the return to A opens page 6.

I let mStartPosition mean the page now shown, and have onPageSelected keep it current alongside the adapter. That also handles the user who opens A on page 4 and never swipes: the field already holds 4, and leaving A stores 4. Recording pages only from onPageSelected would miss this case, because onCreateView sets the opening page before it adds the listener, so no callback arrives for it.

Reading vpTopics.getCurrentItem() at the moment of leaving or saving is the obvious alternative. For leaving it would work, but for saving it is fragile: the pager does not exist for a landscape phone, and one whose adapter has been cleared no longer reports a useful page. A plain int field has neither problem and needs no check.

For the other modules I need a small map from module to page. A Bundle of ints fits, because it goes straight into the saved instance state without conversion. I key it by module id, since the spinner already copies getModuleId() into mModuleId. Spinner positions would be shorter, but they depend on which modules happen to be visible. Ids are probably unique within a module list; that is worth checking, because two modules sharing an id would share a page.

A module without an id is simply not remembered. rememberCurrentPage skips it and recallPage answers 0, which is what every switch gives today. I prefer that to inventing a fallback key from the title, which would add a second identity rule for a case that may never occur in the spinner.

Order matters inside the switch. The old page has to be stored while mModuleId still names the old module, so rememberCurrentPage runs before any field is replaced. The adapter for the new module then has to exist before the remembered page is read back, because I want its page count. Only after that do the arguments get written, so ARG_START_POS carries the page that is really going to be shown.

The count is needed because a remembered page may no longer exist if a module's topics have shrunk. ViewPager limits an item that is too large by itself, but the new adapter is told the position directly through its own setCurrentItem and would keep the bad value. With 6 remembered and 5 pages available, recallPage takes the smaller of 6 and 4 and gives 4. With no pages at all it takes the smaller of 6 and -1, and the outer maximum turns that into 0.

The new adapter also gets its current item before it is attached, which matches what onCreateView already does. The present switch can leave that out because it always lands on page 0. With a nonzero page, the adapter would otherwise be attached believing that page 0 is current. I keep notifyDataSetChanged between setAdapter and the pager's setCurrentItem, and pass false for smooth scrolling so that a remembered page appears at once and not at the end of a slide.

For recreation I save the current page and the module pages separately. The current page goes in as its own int, so it works whether or not the module has an id, and onCreate uses the value read from the arguments as the default when nothing was saved. The pager's own saved view state probably restores its page already in the common case, and the two values agree there. What the pager cannot carry is the pages of modules that are not on screen, nor its own page while no pager is inflated. The Bundle is copied on save so that the saved state does not alias a field this instance may still change.

The events branch keeps its behaviour: it still calls switchToRecos on the parent and touches none of the carousel's data. Since mModuleId and mStartPosition are untouched there, picking the earlier list module afterwards stores its page and reads the same page straight back. That return lands on page 0 today, so it improves as well. The hotel fields are still refreshed only for Hotel modules, and the same argument keys are written as before.

Nothing outside the fragment needs to follow. Callers fill the static topic and module slots and start the carousel through newNotificationIntent, and TopicFragment and TopicSeeMoreFragment call showError and launchSeeMoreMap; none of those signatures change. A newly opened carousel has no saved state, so the start position it is given still decides its first page. The one difference a caller could notice is that ARG_START_POS in the arguments may now hold a page other than 0 after a switch. The comments that promise page 0 there have to change with it.

A test should drive the spinner and check the pager. It should open A on page 4, swipe to 6, go to B and expect 0, move B to 2, return to A and expect 6, then go back to B and expect 2. A second case should leave A without swiping and expect 4 on return. A third should recreate the fragment while B is showing, then check both B's page and A's page after switching back. The limit deserves its own check with a module whose topic list is shorter on the second visit.

@@ -6,8 +6,10 @@
  * pass to the next instance through the static sForYouTopics and sForYouModules slots, which
  * onCreate takes and clears and onSaveInstanceState fills again. When modules are present and this
  * is not a notification module, an action-bar spinner switches module, which rebuilds the adapter
- * and rewrites the arguments. A receiver registered from onAttach to onDetach pushes new hotel
- * prices into the adapter, and the map menu item opens a map child fragment.
+ * and rewrites the arguments. A module left through the spinner reopens on the page it was left
+ * on; those pages and the current one are kept in the saved instance state. A receiver registered
+ * from onAttach to onDetach pushes new hotel prices into the adapter, and the map menu item opens
+ * a map child fragment.
  */
 package com.zalreza.gogodroid.topic;
 
@@ -76,6 +78,10 @@
 	public static final String ARG_CAROUSEL_MAP = "carousel_map";
 	public static final String ARG_GOTO_RECOS = "goto_recos";
 
+	// Keys of the saved instance state, not of the arguments.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_MODULE_PAGES = "state_module_pages";
+
     /**
      * Values of the reco_spacing_formula integer resource for the wider layouts; either one keeps
      * more pages off screen and makes the transformer also shift pages sideways.
@@ -93,6 +99,10 @@
 	 */
 	TopicListAdapter mAdapter = null;
 	TopicListModuleAdapter mModuleSpinnerAdapter = null;
+	/**
+	 * Page the carousel opens on; topicPageChangeListener then keeps it equal to the page now
+	 * shown, so it can be read even when there is no pager.
+	 */
 	private int mStartPosition = 0;
 	private String mTitle = null;
 	private String mModuleId = null;
@@ -122,6 +132,11 @@
 	 * types other than list and events are not counted.
 	 */
 	int mCurrentModulePosition;
+	/**
+	 * Page on which each module was left, as ints keyed by module id. The page of the module on
+	 * screen is in mStartPosition and is stored here only when the spinner leaves that module.
+	 */
+	private Bundle mModulePages = new Bundle();
 	/**
 	 * Taken from ForYouModule.sForYouHotelPrices in onCreate, on a spinner switch to a Hotel
 	 * module and on each price broadcast.
@@ -233,6 +248,15 @@
 			mCurrency = args.getString(ARG_HOTEL_CURRENCY);
 		}
 
+		// A recreated instance goes back to the page last shown, not to the one it was opened on.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPosition);
+			Bundle modulePages = savedInstanceState.getBundle(STATE_MODULE_PAGES);
+			if (modulePages != null) {
+				mModulePages = new Bundle(modulePages);
+			}
+		}
+
         // retain on rotation
         mForYouTopics = sForYouTopics;
         sForYouTopics = null;
@@ -251,6 +275,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The pages are copied, so the saved state does not change with this instance.
+        outState.putInt(STATE_CURRENT_PAGE, mStartPosition);
+        outState.putBundle(STATE_MODULE_PAGES, new Bundle(mModulePages));
 
         // retain on rotation
         sForYouTopics = mForYouTopics;
@@ -315,7 +343,8 @@
 			tvTitle.setText(mTitle);
 
 			// The adapter's current item is set before it is attached, and topicPageChangeListener
-			// keeps it in step after that.
+			// keeps it and mStartPosition in step after that, so a view that is built again opens
+			// on the page last shown.
 			mAdapter.setCurrentItem(mStartPosition);
 			vpTopics.setAdapter(mAdapter);
 			vpTopics.setCurrentItem(mStartPosition);
@@ -462,7 +491,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the adapter's current item equal to the page now shown.
+			// Keeps mStartPosition and the adapter's current item equal to the page now shown.
+			mStartPosition = position;
 			mAdapter.setCurrentItem(position);
 		}
 
@@ -527,6 +557,27 @@
         mModuleSpinnerAdapter.setSelection(mCurrentModulePosition);
     }
 
+	/**
+	 * Stores the page now shown for the current module; a module without an id is not remembered.
+	 */
+	private void rememberCurrentPage() {
+		if (mModuleId != null) {
+			mModulePages.putInt(mModuleId, mStartPosition);
+		}
+	}
+
+	/**
+	 * Returns the page on which the module was left, or 0 if none is stored. The result is limited
+	 * to the last of iPageCount pages, because the module may have fewer topics than before.
+	 */
+	private int recallPage(String strModuleId, int iPageCount) {
+		int iPage = 0;
+		if (strModuleId != null) {
+			iPage = mModulePages.getInt(strModuleId, 0);
+		}
+		return Math.max(0, Math.min(iPage, iPageCount - 1));
+	}
+
 	private void createTopicListAdapter() {
 		// The adapter receives the current field values; a later change reaches it only by
 		// rebuilding it, except hotel prices, which go through updateHotelPrices.
@@ -534,6 +585,59 @@
 				mModuleId, mTitle, mObjectType, mSubType, mForYouTopics, 
 				mMPCategory, mMPRegionId, mNotifModule, mHotelPrices, 
 				mHotelCheckin, mHotelCheckout, mCurrency);
+	}
+
+	/**
+	 * Shows another list module in the pager, on the page where it was left or on page 0 at the
+	 * first visit.
+	 */
+	private void switchToModule(ForYouModule forYouModule) {
+		// Has to run first, while mModuleId still names the module being left.
+		rememberCurrentPage();
+
+		mForYouTopics = forYouModule.getModuleRawData();
+		mModuleId = forYouModule.getModuleId();
+		mTitle = forYouModule.getModuleTitle();
+		mObjectType = forYouModule.getModuleObjectType();
+		mSubType = forYouModule.getModuleSubType();
+		mMPCategory = forYouModule.getModuleCategory();
+		// Hotel fields are refreshed only for Hotel modules; otherwise the earlier values are
+		// passed to the new adapter.
+		if (mObjectType != null && mObjectType.equals("Hotel")) {
+			mHotelCheckin = forYouModule.getHotelCheckin();
+			mHotelCheckout = forYouModule.getHotelCheckout();
+			mCurrency = forYouModule.getHotelCurrency();
+			mHotelPrices = ForYouModule.sForYouHotelPrices;
+		}
+
+		// A fresh adapter replaces the old one; its page count limits the remembered page.
+		createTopicListAdapter();
+		mStartPosition = recallPage(mModuleId, mAdapter.getCount());
+		updateModuleArguments();
+
+		mAdapter.setCurrentItem(mStartPosition);
+		vpTopics.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		vpTopics.setCurrentItem(mStartPosition, false);
+	}
+
+	/**
+	 * Writes the chosen module back into the arguments, so a recreated instance reopens on it; the
+	 * region id and notification flag are left unchanged.
+	 */
+	private void updateModuleArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_START_POS, mStartPosition);
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MODULE_ID, mModuleId);
+			args.putString(ARG_OBJECT_TYPE, mObjectType);
+			args.putString(ARG_SUBTYPE, mSubType);
+			args.putString(ARG_MIXPANEL_CATEGORY, mMPCategory);
+			args.putString(ARG_HOTEL_CHECKIN, mHotelCheckin);
+			args.putString(ARG_HOTEL_CHECKOUT, mHotelCheckout);
+			args.putString(ARG_HOTEL_CURRENCY, mCurrency);
+		}
 	}
 
 	private void setSpinnerAdapter() {
@@ -560,43 +664,7 @@
                         frag.switchToRecos();
                     }
                     else {
-                        mForYouTopics = forYouModule.getModuleRawData();
-                        mModuleId = forYouModule.getModuleId();
-                        mTitle = forYouModule.getModuleTitle();
-                        mObjectType = forYouModule.getModuleObjectType();
-                        mSubType = forYouModule.getModuleSubType();
-                        mMPCategory = forYouModule.getModuleCategory();
-                        mStartPosition = 0;
-                        // Hotel fields are refreshed only for Hotel modules; otherwise the earlier
-                        // values are passed to the new adapter.
-                        if (mObjectType != null && mObjectType.equals("Hotel")) {
-                            mHotelCheckin = forYouModule.getHotelCheckin();
-                            mHotelCheckout = forYouModule.getHotelCheckout();
-                            mCurrency = forYouModule.getHotelCurrency();
-                            mHotelPrices = ForYouModule.sForYouHotelPrices;
-                        }
-
-                        // Writing the chosen module back into the arguments makes a recreated
-                        // instance reopen on it at page 0; the region id and notification flag are
-                        // left unchanged.
-                        Bundle args = getArguments();
-                        if (args != null) {
-                            args.putInt(ARG_START_POS, mStartPosition);
-                            args.putString(ARG_TITLE, mTitle);
-                            args.putString(ARG_MODULE_ID, mModuleId);
-                            args.putString(ARG_OBJECT_TYPE, mObjectType);
-                            args.putString(ARG_SUBTYPE, mSubType);
-                            args.putString(ARG_MIXPANEL_CATEGORY, mMPCategory);
-                            args.putString(ARG_HOTEL_CHECKIN, mHotelCheckin);
-                            args.putString(ARG_HOTEL_CHECKOUT, mHotelCheckout);
-                            args.putString(ARG_HOTEL_CURRENCY, mCurrency);
-                        }
-                        // A fresh adapter replaces the old one, and page 0 is shown to match the
-                        // reset mStartPosition.
-                        createTopicListAdapter();
-                        vpTopics.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        vpTopics.setCurrentItem(0);
+                        switchToModule(forYouModule);
                     }
 				}
 			}
